The consume detail screen never shows anything. Its views are bound and a method exists to fill the header and the list, but nothing ever calls it, and there is no agreed way for another screen to hand over the records, the time, the total and the title. Opening it gives an empty list and whatever the layout shows by default. Callers need one supported way to open the screen with its data, and the screen should display that data on open and after being recreated. A missing total should read as zero, not "null".

Right now `initData` reads the cached user id, builds the loading dialog, binds the back button, the recycler view and the two header text views, and sets a layout manager on the list. It loads nothing. All the display logic sits in the private `doInitData`, which takes the rows, a time, a price and a title, writes the header, builds a `ComeInAdapter` and attaches it. Because that method is private and nothing in `initData` calls it, the screen can never reach it. The user sees a back button, empty header text views and an empty list. The fields `titlestr` and `cardlist` exist, but nothing ever writes `titlestr` and only `doInitData` writes `cardlist`.

The missing piece is a contract between this activity and whoever opens it. The data has to come from outside: a time, a total, a title and a list of `ComeIn` rows. The natural carrier on Android is the launching `Intent`. I will add four extra keys as constants on the class and a public static helper. The helper takes a `Context`, the list, the time, the price and the title, puts them on an explicit intent for this activity and starts it. Callers then have one entry point and never spell out the key strings themselves. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it.

I considered two other ways to feed the screen. One is to keep a static reference to the list and have the activity read it. That leaks across screens and breaks after the process dies. The other is to fetch the records from the server using the `userid` that `initData` already reads. Nothing in this class shows which request would return consume details or how the time, total and title relate to it, so that would be guesswork. The intent route uses only platform calls. It also has a real advantage: when the activity is recreated, for example after a rotation, the system gives back the same intent. Reading everything from `getIntent()` inside `initData` therefore restores the screen without any `onSaveInstanceState` handling.

The list travels as a `Serializable` extra. `putExtra` with an `ArrayList` compiles no matter what the elements are. At runtime, though, every `ComeIn` has to be serializable for the intent to be written out. `ComeIn` is probably a plain data holder that already implements `Serializable`, but that still has to be checked before any caller relies on it. On the reading side, `getSerializableExtra` returns `Serializable`, so I cast to `ArrayList<ComeIn>` on a local variable annotated with `@SuppressWarnings("unchecked")`. That keeps the warning confined to one declaration. The extracted title also goes into the existing `titlestr` field, which finally gives that field a purpose.

In `initData`, after the views are bound, I read the four extras and pass them straight into `doInitData`. Calling it there is safe because `tv_time`, `tv_price` and `recyclerView` are assigned a few lines earlier. While in that block, I will drop the `LinearLayoutManager` that is built, set, and then immediately replaced by the one-span `GridLayoutManager`. The existing comment already says the grid replaces the linear manager, so the first manager never takes effect. Removing it changes nothing on screen and lets the `LinearLayoutManager` import go. I will shorten the comment so it only says the one-span grid keeps a single vertical column.

`doInitData` needs two small fixes now that it actually runs. First, `cardlist` starts as null. Its comment says a null argument keeps the list from the previous call, but on the first call there is no previous list, so the adapter would be built over null and would probably fail as soon as it counts its items. That can now happen whenever a caller passes a null list. Initialising the field to an empty `ArrayList<ComeIn>` makes the first call with no rows show an empty list. I will extend the comment to say the list is empty before the first call.

Second, the price. The header is built as "合计：￥" plus `price` by string concatenation, so a null price currently becomes the literal text "合计：￥null". With the helper it is easy to open the screen without a total, and `getStringExtra` returns null for a missing key. I will substitute "0" when `price` is null, so the header reads "合计：￥0". The existing comment about the prefix gains that case. The time needs no such guard, because `TextView.setText` already shows nothing for null.

For a concrete run, take a caller that opens the screen with two rows, time "2018-05-01", price "35" and a title. Today that is impossible: there is no way to pass the data, and even if the activity were started it would show an empty list and blank headers. With the change, `initData` reads the extras, `tv_time` shows "2018-05-01", `tv_price` shows "合计：￥35", and the adapter receives the two rows and the title. Now take a caller that passes a null list and a null price. The list falls back to the empty initial `cardlist`, the header reads "合计：￥0", and nothing is null-dereferenced in this class.

Several things stay exactly as they are. `doInitData` still builds a fresh adapter on each call and still registers the empty click listener. The back button still finishes the activity through `onClick`. The loading dialog is still created and never shown. Since `doInitData` is now called once from `initData`, rebuilding the adapter costs nothing extra, and I am not reworking that path. The title is fixed at adapter construction, so reusing one adapter would complicate things without any benefit here.

The file header comment must be updated because one of its statements becomes false: that `initData` loads nothing. The new header will describe the static starter, say that `initData` pulls the list, time, price and title from the launching intent, and say that a missing price shows as zero. No existing caller of this activity is known, so there is nothing outside this class to migrate. Any future caller should go through the helper rather than building the intent by hand.

A test should pin down three things. Starting the activity through the helper with a small list, a time and a price shows exactly those rows and the prefixed total. Recreating the activity shows the same rows and header again. Starting it with a null list and a null price shows an empty list and "合计：￥0" rather than crashing or printing "null". A round-trip test that writes a list of `ComeIn` into an intent and parcels it would also confirm the serializability assumption.

@@ -1,13 +1,16 @@
 /*
  * Sets up a detail screen with a back button, a header for the time and total, and a one-column
- * list of ComeIn rows. initData reads the cached user id and binds the views but loads nothing.
- * doInitData fills the header and list, building a fresh adapter on each call. The back control
- * closes the activity through onClick.
+ * list of ComeIn rows. Other screens open it through start, which packs the rows, time, total and
+ * title into the launching intent. initData reads the cached user id, binds the views and hands
+ * those extras to doInitData, which fills the header and list, building a fresh adapter on each
+ * call; a missing total shows as zero. The back control closes the activity through onClick.
  */
 package com.ixvivex.payment.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,8 +27,14 @@
 
 public class ConsumeDetailAct extends BaseActivity {
 
+    // Keys of the launching intent; start writes them and initData reads them back.
+    private static final String EXTRA_LIST = "consume_detail_list";
+    private static final String EXTRA_TIME = "consume_detail_time";
+    private static final String EXTRA_PRICE = "consume_detail_price";
+    private static final String EXTRA_TITLE = "consume_detail_title";
+
     private RelativeLayout backRl;
-    ArrayList<ComeIn> cardlist;
+    ArrayList<ComeIn> cardlist = new ArrayList<ComeIn>();
     CustomDialog dialoging;
     private RecyclerView recyclerView;
     private ComeInAdapter adapter;
@@ -34,6 +43,23 @@
     String titlestr;
     private TextView tv_time;
     private TextView tv_price;
+
+    /**
+     * Opens the detail screen showing the given rows, with time and price in the header. The rows
+     * travel as a serializable extra, so every ComeIn in the list must be serializable.
+     */
+    public static void start(Context context, ArrayList<ComeIn> list, String time,
+                             String price, String title) {
+        Intent intent = new Intent(context, ConsumeDetailAct.class);
+        intent.putExtra(EXTRA_LIST, list);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -47,25 +73,30 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_price = (TextView) findViewById(R.id.tv_price);
         backRl.setOnClickListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        // The one-span grid manager replaces the linear one set above, keeping a single vertical
-        // column.
+        // A one-span grid keeps the rows in a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+
+        // Everything the screen shows comes from the launching intent, which the system hands
+        // back unchanged when the activity is recreated, so the rows survive a rotation.
+        titlestr = getIntent().getStringExtra(EXTRA_TITLE);
+        @SuppressWarnings("unchecked")
+        ArrayList<ComeIn> list = (ArrayList<ComeIn>) getIntent().getSerializableExtra(EXTRA_LIST);
+        doInitData(list, getIntent().getStringExtra(EXTRA_TIME),
+                getIntent().getStringExtra(EXTRA_PRICE), titlestr);
 
 
     }
 
     private void doInitData(ArrayList<ComeIn> cardlist,String time,String price,String title) {
-        // A null argument keeps the list from the previous call, so the adapter is rebuilt with
-        // the same rows; the header text is updated in either case.
+        // A null argument keeps the list from the previous call (empty before the first one), so
+        // the adapter is rebuilt with the same rows; the header text is updated in either case.
         if (cardlist != null) {
             this.cardlist = cardlist;
         }
         tv_time.setText(time);
-        // The total appears behind a fixed prefix, so a price of "35" reads 合计：￥35.
-        tv_price.setText("合计：￥"+price);
+        // The total appears behind a fixed prefix, so a price of "35" reads 合计：￥35 and a
+        // missing price reads 合计：￥0.
+        tv_price.setText("合计：￥" + (price == null ? "0" : price));
         adapter = new ComeInAdapter(this, this.cardlist,title);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
